The editor test checks only the ordinary path. The snapped drag is tried at one point, 262/338, that lies well inside a grid cell. It never checks that a drag ending exactly on a multiple of 25 stays there, or that one pixel short of the next multiple still snaps down. Ctrl-click is tested once, on a ball, and never on a spot where the ball is already gone. Level files are read back only when they exist. Please extend the test to cover these boundary and invalid cases, so a regression in grid rounding, delete hit-testing or missing-file handling fails here.

The test drives the editor through GameDriver. For the snapped drag it presses on the new ball at 200/300, drags to 262/338 and expects 250/325. The comment there explains that these are the multiples of 25 at or below the mouse coordinates. A single sample that far inside a cell cannot tell floor apart from an off-by-one that pushes an exact multiple down a step. 262 rounds to 250 anyway, since 12 is below half of 25, while 338 would round up to 350, since 13 is above half. The one sample proves little about the edges of the grid.

I want two more drags on the same ball, one at each edge. First, from 250/325 to exactly 275/350. Under floor that stays 275/350, and an implementation that subtracts one before dividing would drop to 250/325. Second, from 275/350 to 299/374, one pixel short of 300/375. Floor keeps it at 275/350, while rounding would give 300/375 since 24 is more than half a step. Together the two pin the "at or below" rule the comment already states. The snapping could also be applied to the drag delta rather than to the absolute mouse position. The two readings agree on both new drags: the deltas are 25/25 and 24/24, which snap to 25/25 and 0/0. So the test does not commit to either implementation.

The press, drag, step, release, step sequence is already spelled out inline once. Writing it out twice more would triple the noise. So I put it in a small static helper next to move, with the same button mask and the same stepping. I leave the existing inline drag alone, so the first assertion still exercises exactly what it does today.

Because the ball now ends at 275/350, the Ctrl-click that deletes it has to press there instead of at 250/325. Otherwise it would miss the ball and the existing count check would fail for the wrong reason. Its meaning is unchanged: one Ctrl-click on the ball brings the ball count back to balls.

The next edge is a second Ctrl-click on the same spot. The ball is gone, so the editor's hit test finds nothing there. The count must stay at balls, not drop to balls minus one. That guards against delete code that takes the nearest ball, or the last one in the list, when nothing is under the cursor. I assert only the ball count at that point. The polygon count is already checked indirectly a few lines later, where the saved copy is loaded and polygons + 1 and balls are asserted. A stray second delete of any ball would also make that later check fail. I would rather not assert polygon counts at 275/350 directly, because the level's own shapes near that point are probably not fixed by this test.

For invalid level input, the test constructs Level2 on data/temp.lev and asserts that loadLevel returns true. Nothing checks the opposite. I add a Level2 for data/missing.lev, first asserting that target/classes/data/missing.lev does not exist, so the case cannot pass or fail by accident. Then I assert that loadLevel returns false. loadLevel already returns a boolean that the test treats as success, so a missing file probably reports false rather than throwing. If it throws instead, the test will expose that, which is the point.

I place the missing-file check right after the copy has been loaded into the world. That way I can also assert that the failed read left everything as it was: polygons + 1 polygons, balls balls, the state still Canvas.EDITING and getEditor still non-null. The failed Level2 is never passed to load, so any change there would mean loadLevel itself touches the shared world or the canvas, which it should not.

Concretely, the current sample at 262/338 gives 250/325 both before and after. The new drag to 275/350 must give 275/350, and the drag to 299/374 must also give 275/350. A regression to rounding would make the second one 300/375. For deletion, the first Ctrl-click at 275/350 takes the count from balls + 1 to balls, and the second leaves it at balls. For the files, loadLevel on data/temp.lev stays true and on data/missing.lev must be false.

The new static import for assertFalse goes with the other Assert imports. The opening comment describes the sequence step by step and says a single snapped drag moves the ball and Ctrl-click deletes it. I update it to mention the drags onto and just short of the 25 px grid, the second Ctrl-click that deletes nothing, and the refused missing file. That keeps the summary true.

Nothing else in the test changes. The later 'l' reload still sets the world to 7 balls, 3 polygons and 5 blocks whatever happened before, so the arrow, shift-click, vertex, info panel and 'c' checks run on the same state as today. No existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the level editor end to end through GameDriver: F6 enters editing, keys typed at the
- * mouse position add a ball, a polygon and a block, a snapped drag moves the ball and Ctrl-click
- * deletes it, a saves to target/classes/data/temp.lev, which is read back through Level2, and l
- * reloads the level. Then arrow, shift-click, vertex, info panel and colour-count keys are tried
+ * mouse position add a ball, a polygon and a block, snapped drags move the ball onto and just short
+ * of the 25 px grid, Ctrl-click deletes it and a second Ctrl-click there deletes nothing, a saves to
+ * target/classes/data/temp.lev, which is read back through Level2, a missing level file is refused,
+ * and l reloads the level. Then arrow, shift-click, vertex, info panel and colour-count keys are tried
  * before c and a second F6 return to play. Most mouse and key events are followed by one step
  * before the asserts.
  */
 package com.belriza.game.caramba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,9 +71,21 @@
 		GameDriver.step(1);
 		assertEquals(250, (int) made.position.x);
 		assertEquals(325, (int) made.position.y);
+		// A drag ending exactly on a multiple of 25 lands there, not one step lower.
+		drag(250, 325, 275, 350);
+		assertEquals(275, (int) made.position.x);
+		assertEquals(350, (int) made.position.y);
+		// One pixel short of the next multiples (300, 375) still snaps back to (275, 350).
+		drag(275, 350, 299, 374);
+		assertEquals(275, (int) made.position.x);
+		assertEquals(350, (int) made.position.y);
 
 		// Ctrl-click deletes it
-		GameDriver.mouse(MouseEvent.MOUSE_PRESSED, 250, 325, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+		GameDriver.mouse(MouseEvent.MOUSE_PRESSED, 275, 350, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+		GameDriver.step(1);
+		assertEquals(balls, world.getBallCount());
+		// A second Ctrl-click on the now empty spot finds no ball and must not delete another one.
+		GameDriver.mouse(MouseEvent.MOUSE_PRESSED, 275, 350, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
 		GameDriver.step(1);
 		assertEquals(balls, world.getBallCount());
 
@@ -90,6 +104,16 @@
 		copy.load(logic, world);
 		assertEquals(polygons + 1, world.getPolygonCount());
 		assertEquals(balls, world.getBallCount());
+		// A level file that does not exist must be reported as unreadable, and the failed attempt
+		// leaves the loaded world and the editor as they were.
+		File absent = new File("target/classes/data/missing.lev");
+		assertFalse(absent.exists());
+		Level2 missing = new Level2("missing.lev", "data/missing.lev", GameDriver.applet);
+		assertFalse(missing.loadLevel());
+		assertEquals(polygons + 1, world.getPolygonCount());
+		assertEquals(balls, world.getBallCount());
+		assertEquals(Canvas.EDITING, logic.getState());
+		assertNotNull(logic.getEditor());
 		// then load the level back from the code base
 		GameDriver.type('l');
 		assertEquals(7, world.getBallCount());
@@ -150,4 +174,17 @@
 		GameDriver.mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
 		GameDriver.step(1);
 	}
+
+	/**
+	 * Presses the left button at one point, drags to another and releases there, stepping once
+	 * after the drag and once after the release, as the first snapped drag does.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY)
+	{
+		GameDriver.mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_MASK);
+		GameDriver.mouse(MouseEvent.MOUSE_DRAGGED, toX, toY, InputEvent.BUTTON1_MASK);
+		GameDriver.step(1);
+		GameDriver.mouse(MouseEvent.MOUSE_RELEASED, toX, toY, InputEvent.BUTTON1_MASK);
+		GameDriver.step(1);
+	}
 }
